Several preparation tests claim more than they check. The test whose name says a profile without identity number or sex can stand never submits the candidacy. The group-size rule of three to nine members is only tried at the low end. Refused submits, refused second votes and non-owner polls are never shown to leave the estate, the other candidate's tally and the other rows alone. A regression in any of these paths would pass unnoticed. The tests should prove each refusal leaves the server untouched, cover the upper size bound, and carry the null-profile candidacy through to the list.

The test class drives the census, the preparatory group and its election. Every test checks the screen the resident sees, and some also check the community row. Several of them stop halfway. When a refusal happens they confirm the toast but never check that nothing moved on the server. So the test would stay green if the app showed the message and then sent the request anyway, or if the server accepted it.

The clearest gap is aProfileWithoutIdNumberOrSexCanStand. Its comment says null identity card and sex must show as empty fields rather than stop the screen, and the name promises the resident can stand. But the body ends after asserting that R.id.id_card and R.id.sex read "". It never types a reason, never taps R.id.button, and never waits for "参选成功!". The nulls could still break the submit, for example in how the form builds its request, and nothing would fail. I finish the candidacy the same way k3 does. I type "为大家服务", tap the button and wait for the success toast. Then I reload pager tab 1 and ask for row index 2 of an expected three. k3 shows that standing adds a third row to estate(2)'s two candidates, because it later calls row(g, R.id.recyclerview, 2, 3). I also check that text2 reads "3/3人", since it read "2/3人" with two candidates of three seats. Finally I check that the estate is still at step "2", because standing alone must not advance it.

k2 enters "2", sees "筹备组成员人数为3至9人", then enters "3" and succeeds. That covers the lower bound from both sides. The upper bound is untested. A check that only rejected counts under three would pass k2 unchanged while accepting ten. I do not want to add "10" inside k2. The refusal toast there is already "筹备组成员人数为3至9人", so a waitFor on the same text would be satisfied by the stale toast at once and prove nothing. A fresh test starts with no toast, so waiting for the refusal message there really waits for the new one.

The new test mirrors k2 at the top of the range. It uses estate(true), resident 0 and the same StartWorkAct intent carrying commid. It types "10", taps, and waits for the refusal. It asserts the estate is still at step "1" and that committeeCompleteState has not changed. Then it types "9" and waits for "筹备成功!". It checks that pager tab 1 opens and that the row reads step "2" with completeState "1". k2 shows that typing "3" after "2" is accepted, so type replaces the field rather than appending to it. The "9" after "10" therefore really sends nine. With the present lines, "10" is never sent at all. With the new test, "10" must give the refusal toast and leave step "1", and "9" must give step "2".

The value of committeeCompleteState before preparation is not fixed by anything in the test. So I read it before the activity opens, as an Object, and compare the later value against that. That way the test asserts "unchanged" without guessing "0", null or an empty string. Using Object also keeps the comparison valid whatever the map's value type is, and assertEquals(Object, Object) is already the form k1 and k2 use for e.community().get.

k2 gets the same sharpening after its refused "2". It asserts step "1" and the unchanged completeState before going on to "3". The capture has to sit before the activity opens, so I place it next to the StartWorkAct line.

k1 has the same hole earlier in the flow. The first submit happens while Store.LOCK is held, and the toast check expects the photo prompt. The comment makes clear that the community name loads only after the toast check. That refusal should leave the estate at step "0", and nothing asserts it. estate(false) is probably the step-0 estate, because the header says estates are built at step 0 to 2 and the completed census moves this one to "1". One assertion right after the toast pins this down. The toast has already arrived by then, so no waiting is needed.

In k3, after resident 0 stands, the reloaded work-group tab is only checked through the poll, the households count and the visibility of button2. I add the "3/3人" check on text2 next to the "1/4户" check. That ties the candidate counter to the candidacy that just went through, the same thing the null-profile test now checks.

aSecondVoteIsRefused says one vote counts, but it only asserts votes(e, 0) == 1. The refused server poll and the refused tap in the app both target candidate index 1. If either leaked through, candidate 1 would show a vote while candidate 0 still showed one. The present test would not notice. Asserting votes(e, 1) == 0 closes that, and I mend the comment so it says the other candidate stays at none. I rely on votes and candidate using the same index, which the existing pairing of candidate(e, 0) with votes(e, 0) suggests.

aNonOwnerCannotVote only looks at the vote button on row 0 of two. A row-specific visibility bug would leave row 1's button visible to family members. I check row 1 as well. After the server refuses resident 4's poll, I also assert that candidate 0 still has no votes and the estate remains at step "2". A refusal that still counts the vote would otherwise slip by. estate(2) starts with no votes cast in the other tests, so votes(e, 0) being 0 afterwards is the expected state.

I keep every existing assertion and only add ones, so no check is loosened. No helper is invented. type, tap, waitFor, toast, next, row, frag, pager, votes, candidate and refused are all used in this class already with the same arguments. The new test needs no import beyond those already present: Intent, StartWorkAct, OwnnerMemberAct and assertEquals.

The edge cases I care about are the stale-toast trap, which decides where the upper-bound test lives, and the unknown initial completeState, which decides the captured comparison. There is also the ordering in the null-profile test: the pager is reloaded only after the success toast, so the server has recorded the candidacy before the list is fetched. Each new server-side assertion follows a check on the response toast or a synchronous refused call, so none of them should race the stub server.

@@ -43,6 +43,8 @@
             f.findViewById(R.id.button).performClick();
         }
         assertEquals("请上传小区照片!", toast());
+        // The refused submit must not reach the server, so the estate is still at step 0.
+        assertEquals("0", e.step());
         waitFor(() -> text(f, R.id.textview1).equals("小区" + e.id));
         String[] census = {"20000", "56000", "48000", "2.8", "35", "4"};
         int[] ids = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit_1, R.id.edit_2, R.id.edit_3};
@@ -72,6 +74,7 @@
     public void k2_startThePreparatoryGroup() throws Exception {
         Estate e = estate(true);
         as(e, 0);
+        Object state = e.community().get("committeeCompleteState");
         StartWorkAct a = open(StartWorkAct.class, new Intent().putExtra("commid", e.id));
         assertEquals(APP.text1, text(a, R.id.edit_4));
         // Two is under the three to nine allowed, so the first submit is refused and three is then
@@ -79,10 +82,35 @@
         type(a, R.id.sex, "2");
         tap(a, R.id.button);
         waitFor(() -> "筹备组成员人数为3至9人".equals(toast()));
+        // The refusal leaves the estate at step 1 with its complete state untouched.
+        assertEquals("1", e.step());
+        assertEquals(state, e.community().get("committeeCompleteState"));
         type(a, R.id.sex, "3");
         tap(a, R.id.button);
         waitFor(() -> "筹备成功!".equals(toast()));
         // Success opens pager tab 1, with the estate at step 2 and completeState "1".
+        assertEquals(1, next(a, OwnnerMemberAct.class).getIntExtra("currentTab", 0));
+        assertEquals("2", e.step());
+        assertEquals("1", e.community().get("committeeCompleteState"));
+    }
+
+    @Test
+    public void aPreparatoryGroupOfTenIsRefusedAndNineAccepted() throws Exception {
+        Estate e = estate(true);
+        as(e, 0);
+        Object state = e.community().get("committeeCompleteState");
+        StartWorkAct a = open(StartWorkAct.class, new Intent().putExtra("commid", e.id));
+        // Ten is over the three to nine allowed, so the first submit is refused and the estate
+        // stays at step 1.
+        type(a, R.id.sex, "10");
+        tap(a, R.id.button);
+        waitFor(() -> "筹备组成员人数为3至9人".equals(toast()));
+        assertEquals("1", e.step());
+        assertEquals(state, e.community().get("committeeCompleteState"));
+        // Nine, the upper bound, is accepted.
+        type(a, R.id.sex, "9");
+        tap(a, R.id.button);
+        waitFor(() -> "筹备成功!".equals(toast()));
         assertEquals(1, next(a, OwnnerMemberAct.class).getIntExtra("currentTab", 0));
         assertEquals("2", e.step());
         assertEquals("1", e.community().get("committeeCompleteState"));
@@ -109,6 +137,8 @@
         tap(row(g, R.id.recyclerview, 2, 3).findViewById(R.id.button1));
         tapDialog(R.id.confirm);
         waitFor(() -> text(g, R.id.text1).equals("1/4户"));
+        // The new candidate fills the third of three seats.
+        assertEquals("3/3人", text(g, R.id.text2));
         assertEquals(View.VISIBLE, row(g, R.id.recyclerview, 2, 3).findViewById(R.id.button2).getVisibility());
 
         as(e, 3);
@@ -134,7 +164,8 @@
     @Test
     public void aProfileWithoutIdNumberOrSexCanStand() throws Exception {
         Estate e = estate(2);
-        // Null identity card and sex must show as empty fields rather than stop the screen.
+        // Null identity card and sex must show as empty fields rather than stop the screen, and
+        // the candidacy must still go through.
         e.p(3).identityCard = null;
         e.p(3).sex = null;
         as(e, 3);
@@ -146,6 +177,14 @@
         waitFor(() -> text(run, R.id.industry).equals("教育"));
         assertEquals("", text(run, R.id.id_card));
         assertEquals("", text(run, R.id.sex));
+        type(run, R.id.edit1, "为大家服务");
+        tap(run, R.id.button);
+        waitFor(() -> "参选成功!".equals(toast()));
+        // The reloaded list holds a third candidate, and standing alone does not move the estate.
+        View g = frag(pager(1), WorkGroupFrag.class);
+        row(g, R.id.recyclerview, 2, 3);
+        assertEquals("3/3人", text(g, R.id.text2));
+        assertEquals("2", e.step());
     }
 
     @Test
@@ -172,12 +211,13 @@
         String first = candidate(e, 0);
         api(e.p(0), "poll", "activityType", "1", "activityId", e.activity, "candidateId", first);
         String other = candidate(e, 1);
-        // The second poll is refused by the server and then in the app; one vote counts, and at
-        // one of four households the estate stays at step 2.
+        // The second poll is refused by the server and then in the app; one vote counts, the
+        // other candidate has none, and at one of four households the estate stays at step 2.
         assertEquals("你已经投过票了！", refused(e.p(0), "poll", "activityType", "1", "activityId", e.activity, "candidateId", other));
         tap(row(frag(pager(1), WorkGroupFrag.class), R.id.recyclerview, 1, 3).findViewById(R.id.button1));
         assertEquals("你已经投过票了！", toast());
         assertEquals(1, votes(e, 0));
+        assertEquals(0, votes(e, 1));
         assertEquals("2", e.step());
     }
 
@@ -189,7 +229,11 @@
         // Resident 4 is family, not an owner, so its vote button is gone and the server refuses
         // its poll.
         assertEquals(View.GONE, row(f, R.id.recyclerview, 0, 2).findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, row(f, R.id.recyclerview, 1, 2).findViewById(R.id.button1).getVisibility());
         String first = candidate(e, 0);
         assertEquals("只有业主才能投票", refused(e.p(4), "poll", "activityType", "1", "activityId", e.activity, "candidateId", first));
+        // The refused poll counts nothing and leaves the estate at step 2.
+        assertEquals(0, votes(e, 0));
+        assertEquals("2", e.step());
     }
 }
